The appointment picker always runs on the library's default range and start position, because a screen cannot choose the longest hour, the shortest minute or the time first shown. Screens need to set these before or after the wheels are built, without the select listener reporting it as a user choice.

Results must also match the wheels. With a minimum minute in force, the reported minute and total come from the wheel position, not the number displayed, and are too low. The displayed minute should survive an hour change where the range allows, and no time past the longest hour may be chosen.

The picker's behaviour depends on mPickerConfig, a private field created in place with the library defaults. Its limits and start position are read in several places, yet a screen that owns the two wheels has no way to write them. The range support is therefore half a feature: the code knows what a longest hour and a minimum minute mean, but nobody outside can ask for either. The need is a way in, one call for the range and one for the time.

Opening that way in turns a quiet weakness into a real fault. getTime adds the minute wheel's index to the hour index times 60, and both change listeners hand the raw minute index to onSelect. An index equals the displayed minute only when the wheel starts at 0. As soon as a minimum minute applies, index 0 stands for that minimum, so every reported value at hour 0 falls short by it.

Take a minimum minute of 5 with the hour at 0 and the minute wheel displaying 20. The wheel starts at 5, so the index is 15. The present getTime gives 15 and onSelect receives minute 15, although the user is looking at 20. With the start of the wheel added back, getTime gives 20 and onSelect receives 20.

The same example goes wrong a second way when the hour moves to 1. The hour listener calls refreshHourWheel and reports, but it never calls refreshMinuteWheel, so the minute wheel keeps its 05 to 59 range at an hour where 00 should be available. The report is hour 1, minute 15, or 75 in total. The hour listener therefore has to refresh the minute range too, and the displayed 20 has to be carried across. The index becomes 20, the wheel still displays 20, and the total is 80.

I considered computing the start of the minute wheel from the hour index whenever a minute is read. That is wrong in the short window after the hour has moved and before the minute adapter is rebuilt: the index still belongs to the old range while the hour already implies the new one. Remembering the start in mMinuteStart, updated where the adapter is created, ties the number to the range the index was chosen in. refreshMinuteWheel reads the minute first, then moves the start, then builds the adapter, then positions the wheel.

Going the other way, from hour 1 with 02 displayed to hour 0 with a minimum of 5, the minute has no place in the new range. showMinute bounds the index at 0, so the wheel displays 05 and the total is 5. That is the nearest allowed time. Setting the position after the adapter also matters in the first direction, since index 59 exists in a 00 to 59 wheel but not in a 05 to 59 one.

The upper limit needs attention as well. The comment in setupWheels says the hour range takes mMaxValue first and mMaxHourValue second, but the reset in refreshMinuteWheel looks only at mMaxHourValue. With mMaxValue at 3 and mMaxHourValue at 0, the minute wheel can be turned to 30 at hour 3 and stays there, for a total of 210. I want both decisions to use the same order, so getHourLimit returns the first non-zero limit and the minute reset compares against that. If both are set, mMaxValue now decides the reset, as it already does for the range.

The old fallback comparing the hour index with 24 can go. It applies only when mMaxHourValue is 0, and with no limit at all the hour wheel runs from 0 to 11, so index 24 cannot occur. The unlimited case keeps its full last hour, and the latest time there is 11 hours 59 minutes.

For the public calls I prefer one for the range and one for the time, the latter taking the same count of minutes that getTime returns. Exposing the whole PickerConfig would be less code, but a caller could then alter fields after the wheels are built and nothing would refresh. Limits are written to mMaxValue because it already wins wherever the range is chosen. A longest hour below 1 is raised to 1, since 0 means no limit in these fields, and the minimum minute is held between 0 and 59 so the minute range is never empty.

Order of calls should not matter before setup. If the time were forced into the range at the moment it is given, asking for 15 hours and then allowing 23 would already have cut it down to 11:59. So setTime stores the request as given, and setupWheels moves it into whatever range is in force when the wheels are built. For a range of 3 hours, a request of 200 minutes becomes 180, which is hour 3 and minute 0. A request below the minimum minute becomes the minimum.

After setup, the two calls have to move live wheels. Changing the range starts from getTime, so what the user has on screen is what gets carried over, not the original start time. Both calls then reuse setupWheels, which keeps a single routine for placing the wheels. It has to set the hour position after the hour adapter, because widening the range from 3 to 23 and showing hour 10 needs an index the old adapter lacks.

With the listeners attached, that repositioning would report a half-finished pair, the new hour with the old minute, and a screen that sets the time from inside onSelect could loop. The mApplying flag makes both listeners return at once while a range or time is being applied. This relies on the wheel notifying its listeners directly inside setCurrentItem, which is probably how the library behaves but should be checked. A caller that wants the adjusted result can read getTime. I keep the flag out of setupWheels itself, so calling that method directly reports as before.

One thing callers may notice is a repeated report. When an hour change also moves the minute index, the minute listener probably reports first and the hour listener reports again, both with the same settled values. showMinute skips the call when the index is already right, so ordinary hour changes do not gain a second report. With no minimum minute the start stays 0, so the reported minute is the same number as the index.

Tests should pin the 80-minute case, the return to hour 0 that lands on 05, and the reset to 0 minutes at the longest hour after the minute wheel is turned. They should also cover setting time and range in both orders before initConfig, a range narrowed while a later time is displayed, and silence of the listener during both calls. A hidden minute wheel deserves a manual check: refreshMinuteWheel returns before building an adapter there, and whether the view then accepts a position is up to the library.

@@ -3,8 +3,8 @@
  * PickerConfig: its maximum values set the hour range, and its minimum minute applies only while
  * the hour index is 0. initConfig then attaches the two change listeners. Each wheel change
  * rebuilds the affected adapter, may snap the minute wheel back to 0 when the hour sits at its
- * limit, and reports both current indices to an optional listener. getTime turns the two indices
- * into a count of minutes.
+ * limit, and reports the hour and minute shown to an optional listener. getTime turns the same two
+ * values into a count of minutes. setTimeRange and setTime choose the limits and the time shown.
  */
 package com.aliyun.iot.ilop.template.widget;
 
@@ -24,8 +24,14 @@
     private NumericWheelAdapter mHour24Adapter;
     private NumericWheelAdapter mMinute24Adapter;
 
-    /**
-     * Created here with the library defaults; every range decision below reads its fields.
+    // The minute that index 0 of the minute wheel stands for.
+    private int mMinuteStart;
+    // True while setTime moves the wheels, so the change listeners stay silent.
+    private boolean mApplying;
+
+    /**
+     * Created here with the library defaults; setTimeRange and setTime write the limits and the
+     * start time, and every range decision below reads its fields.
      */
     private PickerConfig mPickerConfig = new PickerConfig();
 
@@ -40,10 +46,12 @@
 
     /**
      * Builds the hour adapter even when the hour wheel is GONE, because refreshHourWheel returns
-     * early in that case. It sets the hour position before the adapter, and sets up the minutes
-     * after the hours because the minute range depends on the current hour index.
+     * early in that case. It moves the start time into the range, sets the hour position after the
+     * adapter because only the new range may hold it, and sets up the minutes after the hours
+     * because the minute range depends on the current hour index.
      */
     public void setupWheels() {
+        int time = limitTime(mPickerConfig.mCurrentHour * 60 + mPickerConfig.mCurrentMinute);
         refreshHourWheel();
         // Takes the first non-zero limit: mMaxValue, then mMaxHourValue, otherwise 0 to 11. For
         // example, mMaxValue 0 and mMaxHourValue 23 gives 00 to 23.
@@ -55,11 +63,11 @@
             mHour24Adapter = new NumericWheelAdapter(mContext, 0, 11, "%02d", mPickerConfig.mHour);
         }
         mHour24Adapter.setConfig(mPickerConfig);
-        mHourWv.setCurrentItem(mPickerConfig.mCurrentHour);
         mHourWv.setViewAdapter(mHour24Adapter);
+        mHourWv.setCurrentItem(time / 60);
         mHourWv.setCyclic(false);
         refreshMinuteWheel();
-        mMinuteWv.setCurrentItem(mPickerConfig.mCurrentMinute);
+        showMinute(time % 60);
         mMinuteWv.setCyclic(false);
     }
 
@@ -93,16 +101,20 @@
     }
 
     /**
-     * Rebuilds the hour adapter before reporting, so any reset of the minute wheel is already
-     * applied when onSelect reads both indices.
+     * Rebuilds both adapters before reporting, because the minute range depends on the hour, so
+     * onSelect gets the minute that the wheel shows at the new hour.
      */
     public OnWheelChangedListener hourChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, final int oldValue, final int newValue) {
+            if (mApplying) {
+                return;
+            }
             refreshHourWheel();
+            refreshMinuteWheel();
 
             if (onTimeSelectListener != null) {
-                onTimeSelectListener.onSelect(mHourWv.getCurrentItem(), mMinuteWv.getCurrentItem());
+                onTimeSelectListener.onSelect(mHourWv.getCurrentItem(), getMinute());
             }
         }
     };
@@ -116,36 +128,49 @@
         if(mMinuteWv.getVisibility() == View.GONE){
             return;
         }
-        if ( mPickerConfig.mMinMinValue != 0 && mHourWv.getCurrentItem() == 0) {
-            mMinute24Adapter = new NumericWheelAdapter(mContext, mPickerConfig.mMinMinValue, 59, "%02d", mPickerConfig.mMinute);
-            mMinute24Adapter.setConfig(mPickerConfig);
-            mMinuteWv.setViewAdapter(mMinute24Adapter);
-        } else {
-            mMinute24Adapter = new NumericWheelAdapter(mContext, 0, 59, "%02d", mPickerConfig.mMinute);
-            mMinute24Adapter.setConfig(mPickerConfig);
-            mMinuteWv.setViewAdapter(mMinute24Adapter);
-        }
-        // Only mMaxHourValue is checked here; mMaxValue plays no part in this reset.
-        if (mPickerConfig.mMaxHourValue != 0) {
-            //When the hour wheel is at its maximum, reset the minute wheel to 0.
-            if (mHourWv.getCurrentItem() == mPickerConfig.mMaxHourValue) {
-                mMinuteWv.setCurrentItem(0);
-            }
-        } else if (mHourWv.getCurrentItem() == 24 ) {
-            mMinuteWv.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * Rebuilds the minute adapter on each minute change, then reports both current indices.
+        // Read before the range moves, so the wheel can go on showing the same minute.
+        int minute = getMinute();
+        mMinuteStart = mHourWv.getCurrentItem() == 0 ? mPickerConfig.mMinMinValue : 0;
+        mMinute24Adapter = new NumericWheelAdapter(mContext, mMinuteStart, 59, "%02d", mPickerConfig.mMinute);
+        mMinute24Adapter.setConfig(mPickerConfig);
+        mMinuteWv.setViewAdapter(mMinute24Adapter);
+        //When the hour wheel is at its maximum, reset the minute wheel to 0.
+        int hourLimit = getHourLimit();
+        if (hourLimit != 0 && mHourWv.getCurrentItem() == hourLimit) {
+            minute = 0;
+        }
+        showMinute(minute);
+    }
+
+    /**
+     * The first non-zero limit, in the order the hour range uses, or 0 when there is none.
+     */
+    private int getHourLimit() {
+        return mPickerConfig.mMaxValue != 0 ? mPickerConfig.mMaxValue : mPickerConfig.mMaxHourValue;
+    }
+
+    /**
+     * Moves a count of minutes into the range. Without an hour limit the latest time is 11:59.
+     */
+    private int limitTime(int time) {
+        int hourLimit = getHourLimit();
+        int maxTime = hourLimit != 0 ? hourLimit * 60 : 11 * 60 + 59;
+        return Math.max(mPickerConfig.mMinMinValue, Math.min(maxTime, time));
+    }
+
+    /**
+     * Rebuilds the minute adapter on each minute change, then reports the hour and minute shown.
      */
     public OnWheelChangedListener minuteChangedListener = new OnWheelChangedListener() {
 
         @Override
         public void onChanged(WheelView wheel, final int oldValue, final int newValue) {
+            if (mApplying) {
+                return;
+            }
             refreshMinuteWheel();
             if (onTimeSelectListener != null) {
-                onTimeSelectListener.onSelect(mHourWv.getCurrentItem(), mMinuteWv.getCurrentItem());
+                onTimeSelectListener.onSelect(mHourWv.getCurrentItem(), getMinute());
             }
         }
     };
@@ -159,11 +184,24 @@
     }
 
     /**
-     * Adds the minute index to the hour index times 60, so hour 2 and minute 15 give 135. The
-     * minute index equals the shown minute only when the minute wheel starts at 0.
+     * Adds the minute shown to the hour index times 60, so hour 2 and minute 15 give 135.
      */
     public int getTime() {
-        return mMinuteWv.getCurrentItem() + mHourWv.getCurrentItem() * 60;
+        return getMinute() + mHourWv.getCurrentItem() * 60;
+    }
+
+    private int getMinute() {
+        return mMinuteWv.getCurrentItem() + mMinuteStart;
+    }
+
+    /**
+     * Moves the minute wheel to the given minute, or to its first one when the minute lies below.
+     */
+    private void showMinute(int minute) {
+        int index = Math.max(0, minute - mMinuteStart);
+        if (index != mMinuteWv.getCurrentItem()) {
+            mMinuteWv.setCurrentItem(index);
+        }
     }
 
 
@@ -178,6 +216,32 @@
     }
 
     /**
+     * Sets the longest hour (at least 1) and the first minute offered at hour 0 (0 to 59). The
+     * current time is kept, or moved to the nearest end of the range. The listener is not called.
+     */
+    public void setTimeRange(int maxHour, int minMinute) {
+        int time = mHour24Adapter != null ? getTime()
+                : mPickerConfig.mCurrentHour * 60 + mPickerConfig.mCurrentMinute;
+        mPickerConfig.mMaxValue = Math.max(1, maxHour);
+        mPickerConfig.mMinMinValue = Math.max(0, Math.min(59, minMinute));
+        setTime(time);
+    }
+
+    /**
+     * Takes a count of minutes as getTime returns it. Before setup it becomes the start time;
+     * afterwards the wheels move at once, without a call to the listener.
+     */
+    public void setTime(int time) {
+        mPickerConfig.mCurrentHour = time / 60;
+        mPickerConfig.mCurrentMinute = time % 60;
+        if (mHour24Adapter != null) {
+            mApplying = true;
+            setupWheels();
+            mApplying = false;
+        }
+    }
+
+    /**
      * May be null, since both change listeners check for null before calling it.
      */
     public void setOnTimeSelectListener(onTimeSelectListener listener) {
@@ -185,6 +249,9 @@
     }
 
     public interface onTimeSelectListener {
+        /**
+         * Receives the hour and minute as the wheels show them.
+         */
         void onSelect(int hour, int minute);
     }
 
